When a paged dialog runs past its last page, it just closes the shell. That is the same path a window-close click takes, so a subclass cannot tell "the user finished every page" apart from "the user dismissed the window". Subclasses need a dependable point to act on a finished run, such as saving state, before the dialog goes away. Plain window closes should keep behaving exactly as they do now.

Two public methods move the switcher forward: `showNextPageOrClose` and `showPageAfterNextOrClose`. `PageChangeListener` calls both. When the switcher has no page to go to, `nextPage()` or `pageAtOffset(2)` returns null, and the method calls `shell.close()` directly. That close is caught by the shell listener installed in the constructor, `DialogCloseListener`. It checks `owner.isCompleted()` and shuts down with `owner.getTitle()` if the dialog is not completed. The close listener fires identically whether the pages ran out or the user closed the window. So "last page done" has no signal of its own, and subclasses such as `DraggableWindow` or `ExcludedFilesDialog` have to infer it from `isCompleted()`.

I want a protected hook, `onPagesFinished`, that runs only when a page transition finds no target. It runs before the shell closes. Both running-out branches should go through one private helper, so the two paths cannot drift apart. The default is an empty body rather than a new abstract method. An abstract method would force every existing subclass to implement it, while an empty default keeps them compiling and behaving exactly as today.

I considered putting the logic into `DialogCloseListener`. That listener only sees a shell event and cannot know why the shell is closing. Splitting the distinction there would mean threading a flag through this class anyway. Calling the hook at the exact point where the switcher reports null is the one place that knows the run finished.

One edge case: a subclass may close or dispose the shell itself inside the hook, for example to hand off to another window. Calling `shell.close()` on a disposed shell would throw. So the helper checks `shell.isDisposed()` before closing. When the hook does nothing, which is the default, the order of events is unchanged: close is called, and the close listener still runs afterwards. The comment above the null check in `showNextPageOrClose` has to change, because it currently says a null closes the shell directly.

Take a three-page dialog sitting on page three. When the visibility listener calls `showNextPageOrClose`, `nextPage()` returns null. Today this goes straight to `shell.close()`, then `DialogCloseListener` runs. With the hook it goes `onPagesFinished()`, then `shell.close()`, then `DialogCloseListener`. If the same dialog is on page one and the user clicks the close button, neither page method is involved. Only the close listener runs and the hook is never called. A test should pin both cases: the hook runs exactly once for running out via either method, and it never runs for a direct shell close. It should also check that a hook which disposes the shell leaves no exception behind.

@@ -80,17 +80,28 @@
 	
 	public void showNextPageOrClose() {
 		
-		// A null from nextPage closes the shell, which in turn runs DialogCloseListener.
+		// A null from nextPage means the last page is done: finishPages runs onPagesFinished and
+		// then closes the shell, which in turn runs DialogCloseListener.
 		if (pages.nextPage() == null) {
-			shell.close();
+			finishPages();
 		} 
 	}
 	
 	public void showPageAfterNextOrClose() {
 		
 		if (pages.pageAtOffset(2) == null) {
+			finishPages();
+		} 
+	}
+
+	private void finishPages() {
+		
+		onPagesFinished();
+		
+		// The hook may already have closed or disposed the shell itself.
+		if (!shell.isDisposed()) {
 			shell.close();
-		} 
+		}
 	}
 
 	private void buildPages() {
@@ -117,6 +128,14 @@
 	
 	protected abstract String getTitle();
 	
+	/**
+	 * Called when the page switcher runs past its last page, before the shell closes. A plain
+	 * window close never reaches this. The default does nothing; subclasses override it to act on
+	 * a finished run.
+	 */
+	protected void onPagesFinished() {
+	}
+	
 	public static GridLayout createLayout() {
 		
 		return LayoutFactory.createSpacedGrid(35, 35, 20);
